Opening the layer info dialog rebuilds the base and overlay lists from the SDM configuration every time its view is created. The filter reads each layer's type up to four times and searches the whole string once per marker. A plain base layer such as "google" is therefore scanned four times before it lands in the base list. The lists also grow step by step while they fill.

The filter should do this work in one pass per layer and size the lists once. Which layers end up in which list, and in what order, must stay exactly as today.

Today `reInitConfigLayer` runs from `onCreateView`, so it runs every time the dialog's view is built, including on each recreation of the same instance. It pulls the layer list from `SDMConfigProcessor`, clears both field lists and walks every `LayersItem`. For each item it calls `getType()` and `contains` four times: three for the "here.", "georss" and "wmts." exclusions and a fourth for "overlay".

Only an excluded type that fails early gets away with fewer scans. Every kept layer pays for three full misses, and then one more search to pick its list. A base layer like "google" pays for four complete passes over its type and four getter calls, all to make a three-way decision.

The cause is that the decision is written as a chain of independent substring searches. No single one is costly. The waste is that the same short string is read from start to end up to four times, and nothing shares work between the searches.

I want one forward pass over the type that settles the outcome, so the type is fetched once and every character is looked at once. The markers start with different letters: 'h', 'g', 'w' and 'o'. So at each position I can switch on `charAt(i)` and only try `startsWith(marker, i)` when the letter fits. A hit on any exclusion marker can return straight away, because an excluded type is dropped whatever else it holds. A hit on "overlay" only sets a flag, because an exclusion marker later in the string must still win. After the loop the flag picks overlay or base.

This mirrors the existing rule exactly. A type is dropped if any of the three markers occurs anywhere. Otherwise it is an overlay if "overlay" occurs anywhere, and base in every other case.

I put this in a private static `classifyLayerType`, which returns one of three int constants. `reInitConfigLayer` then becomes a switch with one add per branch. I prefer int constants over an enum because a switch on an enum in Android code brings in a synthetic lookup class, and the three-way result needs nothing richer. I also pull the four marker strings into constants, so the rule reads in one place next to the constants that name its outcomes.

I weighed two other options. One is to keep the `contains` chain but hold the type in a local. That would save the getter calls but still scan four times. The other is to skip the rebuild when the config list looks unchanged. I reject that because the comment on `reInitConfigLayer` promises that each `onCreateView` rebuilds the lists, and the config can change between showings.

The second cost is growth. Both lists start as `new ArrayList<>()` and are filled one add at a time, so a long config makes them copy their backing arrays several times. Neither list can end up longer than the config list. So after clearing, I call `ensureCapacity(configLayers.size())` on each list once. That needs the fields typed as `ArrayList`. They are private, so no other class depends on their declared type, and the adapters still receive them as `List`.

I also make the fields `final`. The comment above them already says they are cleared and refilled rather than replaced. The adapters hold these exact objects, so a replaced list would quietly cut them off. I extend that comment to say why the fields are `ArrayList`.

Behaviour at the edges stays the same. An empty type string runs no loop iterations and comes back as base, just as four failing `contains` calls put it in the base list before. A null type threw a NullPointerException from `contains` before and now throws from `length()`. A null layer list threw from the for-each after both lists were cleared, and now throws from `size()` at the same point. Order inside each list is still config order, because I still add in a single forward loop. The lists are still cleared before anything is added, so the rebuild promise in the loop comment holds.

Two worked cases. For "google" the old code does four full scans and four getter calls and ends in the base list. The new code reads the type once. It tries "georss" at index 0 and at index 3, where the 'g' fits, and fails both times. The 'o' positions at 1 and 2 fail against "overlay", and the loop ends with the flag unset, so "google" goes to base. For "wmts.overlay" the old code drops it at the third `contains`. The new code sees 'w' at index 0, matches "wmts." and returns the skip result without reading the rest, so nothing is added, as before.

A mixed case like "bing.overlay" lands in the overlay list under both versions. A test should run the old predicate and `classifyLayerType` over a table of types and assert they agree. The table should cover the empty string, each exclusion marker at the start, middle and end, "overlay" before and after an exclusion marker, and near misses such as "wmts" without the dot or "here" without the dot. A second test should feed a config list through `reInitConfigLayer` and check the contents and order of both lists.

@@ -34,10 +34,21 @@
 
     /**
      * The same list objects live as long as the fragment; they are cleared and refilled rather
-     * than replaced.
+     * than replaced. They are kept as ArrayList so their capacity can be reserved before refilling.
      */
-    private List<LayersItem> mOverlayLayerList = new ArrayList<>();
-    private List<LayersItem> mBaseLayerList = new ArrayList<>();
+    private final ArrayList<LayersItem> mOverlayLayerList = new ArrayList<>();
+    private final ArrayList<LayersItem> mBaseLayerList = new ArrayList<>();
+
+    /** Markers that drop a layer from both lists, and the marker that selects the overlay list. */
+    private static final String HERE_MARKER = "here.";
+    private static final String GEORSS_MARKER = "georss";
+    private static final String WMTS_MARKER = "wmts.";
+    private static final String OVERLAY_MARKER = "overlay";
+
+    /** Outcomes of classifyLayerType. */
+    private static final int LAYER_SKIPPED = 0;
+    private static final int LAYER_OVERLAY = 1;
+    private static final int LAYER_BASE = 2;
 
 
     /**
@@ -75,23 +86,70 @@
      * Drops every layer whose type contains "here.", "georss" or "wmts.". Of the rest, a type
      * containing "overlay" goes to the overlay list and every other type to the base list. For
      * example, a "google" layer goes to the base list, while a "wmts.overlay" layer is dropped.
+     * Each type is read once and classified in a single scan by classifyLayerType.
      */
     private void reInitConfigLayer() {
         List<LayersItem> configLayers = SDMConfigProcessor.getInstance().getSDMConfig().getLayers();
         mOverlayLayerList.clear();
         mBaseLayerList.clear();
+        // Neither list can outgrow the config, so reserve that much once instead of growing
+        // step by step while adding.
+        int layerCount = configLayers.size();
+        mOverlayLayerList.ensureCapacity(layerCount);
+        mBaseLayerList.ensureCapacity(layerCount);
         for (LayersItem configAdapterLayer : configLayers) {
             // The lists are cleared first, so each onCreateView on the same instance rebuilds them.
-            if (!configAdapterLayer.getType().contains("here.")
-                    && !configAdapterLayer.getType().contains("georss")
-                    && !configAdapterLayer.getType().contains("wmts.")) {
-                if (configAdapterLayer.getType().contains("overlay")) {
+            switch (classifyLayerType(configAdapterLayer.getType())) {
+                case LAYER_OVERLAY:
                     mOverlayLayerList.add(configAdapterLayer);
-                } else {
+                    break;
+                case LAYER_BASE:
                     mBaseLayerList.add(configAdapterLayer);
-                }
+                    break;
+                default:
+                    // Skipped types belong to neither list.
+                    break;
             }
         }
+    }
+
+    /**
+     * Classifies a layer type in one forward pass. Any exclusion marker anywhere in the type
+     * returns LAYER_SKIPPED at once; otherwise the type is LAYER_OVERLAY if it contains the
+     * overlay marker and LAYER_BASE if not. The markers start with different letters, so each
+     * position is only compared against the marker its character could begin.
+     */
+    private static int classifyLayerType(String type) {
+        boolean overlay = false;
+        final int length = type.length();
+        for (int i = 0; i < length; i++) {
+            switch (type.charAt(i)) {
+                case 'h':
+                    if (type.startsWith(HERE_MARKER, i)) {
+                        return LAYER_SKIPPED;
+                    }
+                    break;
+                case 'g':
+                    if (type.startsWith(GEORSS_MARKER, i)) {
+                        return LAYER_SKIPPED;
+                    }
+                    break;
+                case 'w':
+                    if (type.startsWith(WMTS_MARKER, i)) {
+                        return LAYER_SKIPPED;
+                    }
+                    break;
+                case 'o':
+                    // Only a flag: an exclusion marker later in the type still wins.
+                    if (!overlay && type.startsWith(OVERLAY_MARKER, i)) {
+                        overlay = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return overlay ? LAYER_OVERLAY : LAYER_BASE;
     }
 
     @Override
